The collect toggle for main-style items has grown into one long click handler that is hard to follow. A variable named styleType actually holds the image constant while styleType2 holds the adapter's type, the two icon ids are bare numbers, and the context check is written out once per event. Worse, the collected icon is only set after the collect event is logged. If logging throws because the adapter has no context, the label is already stored and listed, but the icon still shows "not collected". Please restructure the toggle so the icon always matches the stored state. Stored data, logged events and the existing exception should stay as they are.

Today onClick does everything inline. It first rejects items whose url is null, empty or the literal "null". It then reads the label, the adapter's context and the adapter's style type. If unlockedNames already contains the label, it removes the label from AppDataStore and from the list and sets ivCollage to 2131231138. Otherwise, if the label is not empty, it adds the label to the store and the list. Next it checks the style type against TYPE_TEXT or the image type, runs Intrinsics.checkNotNull on the context and logs the matching collect event. Only after all that does it set ivCollage to 2131231139.

That ordering is the real defect. Take label "Anime" on an adapter whose style type is TYPE_TEXT and whose getContext() returns null. The label goes into AppDataStore and into unlockedNames, then checkNotNull throws, and the icon line is never reached. The item is collected as far as the store and the list are concerned, but the icon still shows the uncollected resource. A second click sees the label in unlockedNames and uncollects it, which the user experiences as a toggle that did nothing twice. With the new ordering the same first click sets ivCollage to 2131231139 before the throw, so the icon matches the stored state. The second click then sets it back to 2131231138, again matching.

I keep the throw itself. The comment says logging needs the context, and callers may rely on a missing context failing loudly rather than silently skipping the event. Only the icon moves ahead of the log call, so the observable stored state and the logged events stay exactly as before.

The rest of the work is readability. The local named styleType holds TYPE_IMAGE, and styleType2 holds what the adapter reports. Both names invite mistakes: the image event branch compares against the constant through the misleadingly named local. I drop the local constant and name the adapter's value styleType. isImageStyle is computed once against MainStyleAdapter.TYPE_IMAGE, and the image branch reuses that flag instead of a second areEqual with the same arguments. The two icon ids become named private constants, one for collected and one for not collected, so setting the wrong one is visible at a glance. A small setIcon helper hides the binding cast that appeared twice.

The url check becomes a static helper that returns true only for a non-null url with non-zero length that is not "null". That is exactly the old condition. str.equals("") and str.length() == 0 were redundant with each other, and the null case returned early on its own. So a url of "null" still makes the click a no-op, as does an empty or null one.

The two branches move into uncollect and collect methods. The comment about a second click reversing the first goes with uncollect. collect carries a comment explaining why the icon is set before logging. I considered just moving the setImageResource line up inside the existing block. But the block would still mix storage, icon handling and per-type logging with the confusing names, and the two checkNotNull calls would stay duplicated. Splitting the handler puts the ordering guarantee in one small method where it is hard to undo by accident. I keep one logEvent call per branch rather than picking an event into a local, because I would rather not assume the declared type of the AnalyticsEvent members. Reading the context now happens only inside collect, next to the logging that needs it. getContext() is a plain getter, so calling it later and only on the collect path should change nothing observable.

Edge cases stay as they were. A null or empty label that is not in unlockedNames is neither stored nor logged, and the icon is not touched. A null label that somehow is in the list still goes through removal, as contains(label) did before. An adapter whose style type is neither text nor image still stores the label with isImageStyle false and shows the collected icon, without logging. That matches the old fall-through, where neither areEqual matched. The public fields item, adapter and holder and the constructor keep their names and signatures, since other code probably builds this listener directly. The header comment needs one sentence updated so it says the collected icon is shown before the event is logged.

A test should pin down the ordering. With a text-type adapter whose context is null, clicking an uncollected item with a valid url should throw. Afterwards AppDataStore and unlockedNames should both contain the label, and ivCollage should hold the collected resource. A second click should remove the label from both and restore the uncollected resource. Further cases should check that urls of null, "" and "null" change nothing, and that an image-type adapter with a context logs Image2image_Style_Collect exactly once.

Nothing else in the program should need to change. Every call into AppDataStore, Analytics and the adapter keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a main-style item's label is collected. It works like the more-style toggle, but
  * it always checks the url and reads the adapter through getters. When collecting, it stores the
- * label in AppDataStore and in unlockedNames before logging the text or image collect event.
+ * label in AppDataStore and in unlockedNames and shows the collected icon before logging the text
+ * or image collect event, so the icon matches the stored state even if logging fails.
  * ivCollage gets the matching image resource each time the state changes.
  */
 package app.explore;
@@ -19,6 +20,11 @@
 
 public final class StyleCollectClickListener2 implements View.OnClickListener {
 
+    // Icon shown on ivCollage while the item's label is collected.
+    private static final int ICON_COLLECTED = 2131231139;
+    // Icon shown on ivCollage while the item's label is not collected.
+    private static final int ICON_NOT_COLLECTED = 2131231138;
+
     public final Record item;
     public final MainStyleAdapter adapter;
     public final BindingViewHolder holder;
@@ -31,54 +37,59 @@
 
     @Override
     public final void onClick(View v) {
-        // Holds TYPE_IMAGE, used both for isImageStyle and for choosing the image event.
-        String styleType = MainStyleAdapter.TYPE_IMAGE;
         Record record = this.item;
-        String str = record.url;
-        if (str == null) {
-            return;
-        }
-        String label;
-        // An empty url or the literal "null" means the item isn't ready, and the click does
-        // nothing.
-        if (str.equals("") || str.length() == 0 || str.equals("null")) {
+        // An item without a usable url isn't ready, and the click does nothing.
+        if (!hasUsableUrl(record.url)) {
             return;
         }
 
         MainStyleAdapter adapter = this.adapter;
-        AppDataStore data = AppDataStore.INSTANCE;
-        label = record.label;
-        Context context = adapter.getContext();
-        String styleType2 = adapter.getStyleType();
+        String label = record.label;
+        String styleType = adapter.getStyleType();
+        boolean isImageStyle = Intrinsics.areEqual(styleType, MainStyleAdapter.TYPE_IMAGE);
 
         // unlockedNames is read through the adapter each time, so all changes land in the
         // adapter's own list.
-        boolean isUnlockedStyle = adapter.getUnlockedNames().contains(label);
-        boolean isImageStyle = Intrinsics.areEqual(styleType2, styleType);
-        BindingViewHolder holder = this.holder;
-
-        // Already collected: remove the label from the store and the list, so a second click
-        // reverses the first.
-        if (isUnlockedStyle) {
-            data.removeStyle(label, isImageStyle);
-            adapter.getUnlockedNames().remove(label);
-            ((ItemMainStyleBinding) holder.binding).ivCollage.setImageResource(2131231138);
-            return;
-        }
-        // A null or empty label is neither stored nor logged.
-        if (!TextUtils.isEmpty(label)) {
-            data.addStyle(label, isImageStyle);
-            adapter.getUnlockedNames().add(label);
-            if (Intrinsics.areEqual(styleType2, MainStyleAdapter.TYPE_TEXT)) {
-                // Throws if the adapter has no context, because logging needs it.
-                Intrinsics.checkNotNull(context);
-                Analytics.logEvent(context, AnalyticsEvent.Text2image_Style_Collect, label);
-            } else if (Intrinsics.areEqual(styleType2, styleType)) {
-                Intrinsics.checkNotNull(context);
-                Analytics.logEvent(context, AnalyticsEvent.Image2image_Style_Collect, label);
-            }
-
-            ((ItemMainStyleBinding) holder.binding).ivCollage.setImageResource(2131231139);
+        if (adapter.getUnlockedNames().contains(label)) {
+            uncollect(adapter, label, isImageStyle);
+        } else if (!TextUtils.isEmpty(label)) {
+            // A null or empty label is neither stored nor logged.
+            collect(adapter, label, styleType, isImageStyle);
         }
     }
+
+    // A null url, an empty url or the literal "null" means the item isn't ready.
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.length() != 0 && !url.equals("null");
+    }
+
+    // Already collected: remove the label from the store and the list, so a second click
+    // reverses the first.
+    private void uncollect(MainStyleAdapter adapter, String label, boolean isImageStyle) {
+        AppDataStore.INSTANCE.removeStyle(label, isImageStyle);
+        adapter.getUnlockedNames().remove(label);
+        setIcon(ICON_NOT_COLLECTED);
+    }
+
+    // Stores the label and shows the collected icon before logging, so the icon matches the
+    // stored state even when logging throws.
+    private void collect(MainStyleAdapter adapter, String label, String styleType, boolean isImageStyle) {
+        AppDataStore.INSTANCE.addStyle(label, isImageStyle);
+        adapter.getUnlockedNames().add(label);
+        setIcon(ICON_COLLECTED);
+
+        Context context = adapter.getContext();
+        if (Intrinsics.areEqual(styleType, MainStyleAdapter.TYPE_TEXT)) {
+            // Throws if the adapter has no context, because logging needs it.
+            Intrinsics.checkNotNull(context);
+            Analytics.logEvent(context, AnalyticsEvent.Text2image_Style_Collect, label);
+        } else if (isImageStyle) {
+            Intrinsics.checkNotNull(context);
+            Analytics.logEvent(context, AnalyticsEvent.Image2image_Style_Collect, label);
+        }
+    }
+
+    private void setIcon(int resId) {
+        ((ItemMainStyleBinding) this.holder.binding).ivCollage.setImageResource(resId);
+    }
 }
